The decision dialog currently lets the player answer more than once. Every click on yes or no sends a new answer to the server and runs the local handler again. A quick double click, or yes followed by no, delivers two answers to the offer, which the server procedure probably does not expect. The dialog can also only be answered with the mouse.

Wanted:
- Each opening of the dialog delivers at most one answer, on both the server and the local side.
- The Y and N keys answer yes and no, like the buttons.
- Escape still closes without answering.

Today the yes and no buttons are built in m_7856_ with lambdas that do two things in sequence. Each one sends a DecissiontimeButtonMessage to the server through PACKET_HANDLER, then calls DecissiontimeButtonMessage.handleButtonAction with the same index: 0 for yes, 1 for no. Nothing records that an answer was given. The screen does not close after a click and the buttons stay active, so every later click repeats both steps.

For a question that is literally "do you agree to accept the offer", that is the central weakness. Two examples:
- A player who double-clicks yes makes the current lines send two messages with index 0 and run the local handler twice.
- A player who clicks yes and then changes their mind and clicks no sends 0 and then 1. The server gets a yes and a no for the same offer.

What the server procedure does with that is decided elsewhere. Probably it either applies the offer twice or ends up in a state that contradicts itself. The screen is the one place that knows both buttons belong to one question, so it is the right place to enforce a single answer.

I want one answer per opening of the dialog. The simplest carrier is a boolean field on the screen that starts false. The first answer sets it, whether it comes from a button or a key, and later answers are dropped.

A field is better than making both lambdas look at each other. It also survives a quirk of the screen: m_7856_ runs again when the window is resized and rebuilds button_yes and button_no, but it does not reset instance fields. A player who answers, resizes and clicks again is still blocked. Each time the menu opens, the registration builds a fresh screen through DecissiontimeScreen::new, so the flag is false again for the next offer. That is the reset I want.

I move the send-and-handle pair into one private method that takes the answer index. Both lambdas and the new key handling call it. This keeps the order the current lambdas use, server message first and local handler second. It also keeps the promise in the existing m_7856_ comment that the index sent to the server is the same one passed to the local handler.

I add named constants for the two indices so the buttons and the keys cannot drift apart. Their values stay 0 and 1, because the message protocol and the server-side handling rest on those numbers.

I considered disabling or hiding the buttons after the first answer. That would mean reaching into widget state the screen does not touch today. The guard alone already gives the guarantee that matters: nothing further leaves the screen.

I also considered closing the screen right after the answer, using the same close call the escape branch already uses. I leave that out. The local handler or the server may well open a follow-up screen, and closing here could race with it. Whether the dialog closes stays the procedure's decision, as it is now.

The second gap is input. m_7933_ now handles only code 256, which closes the container and returns true, and passes everything else to super. I add Y and N as shortcuts, using GLFW key codes 89 and 78, and both return true so they do not travel further.

With the current lines, pressing Y passes 89 to super and, as far as this screen goes, nothing happens. With the new lines, Y calls the shared method with index 0, exactly as a click on yes does. Once an answer is sent, pressing Y or N again still returns true but sends nothing.

Escape keeps its branch, checked first, and still closes without any answer, as today. The comment above that branch says all other keys reach super. That is no longer true, so I rewrite it to name the yes and no keys as the other keys that stop there. I also update the class header comment to mention the keys and the single-answer rule.

There are edge cases in the key handling:
- GLFW key codes follow physical key positions named after the US layout. On some other layouts the key that produces the letter Y may sit elsewhere. The buttons still work everywhere, so this only affects the shortcut. Handling typed characters would need a callback this screen does not use today.
- AbstractContainerScreen probably checks the inventory key binding in super. If a player has bound that action to Y or N, the shortcut now wins because it is checked first. I accept that for this dialog, since answering is its only purpose.
- Enter or space on a focused button still goes through super to that button's press. That ends in the shared method, so the guard covers it too.

Nothing else in the file needs to change:
- The constructor, the size of 300 by 211, the background draw and the labels stay as they are.
- The button positions and widths stay 94 and 178 across, 93 down, 46 and 40 wide, and 20 high.
- updateMenuState and menuStateUpdateActive are unrelated and stay untouched.
- The registration keeps using the three-argument constructor, which keeps its signature.

A test should pin down four things:
- Two presses of yes send exactly one message with index 0.
- Yes followed by no sends only the 0.
- Pressing N on a fresh screen sends one message with index 1 and returns true.
- Escape sends nothing and still closes.

A further check is that calling m_7856_ again after an answer does not re-enable answering.

@@ -2,7 +2,9 @@
  * Asks the player a yes-or-no question over the container screen for DecissiontimeMenu. The
  * constructor copies the world, coordinates and player from the menu and sets a 300 by 211 size,
  * which m_7286_ uses to draw the background. m_7856_ adds two buttons whose presses go to both the
- * server and the local DecissiontimeButtonMessage handler, with index 0 for yes and 1 for no.
+ * server and the local DecissiontimeButtonMessage handler, with index 0 for yes and 1 for no. The Y
+ * and N keys give the same answers. Only the first answer of each opening is sent; later button
+ * presses and keys are dropped, so the server never receives both yes and no for one offer.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -26,6 +28,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set by the first answer, whether it comes from a button or a key. A new screen is built for
+	// each opening of the menu, so every offer starts unanswered; m_7856_ running again on resize
+	// does not reset it.
+	private boolean decisionSent = false;
+
+	// Answer indices sent to the server and the local handler. These values are part of the
+	// button message and must stay 0 for yes and 1 for no.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+
+	// Key codes that answer without the mouse: Y for yes, N for no.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
 
 	Button button_yes;
 	Button button_no;
@@ -77,12 +92,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 stops here with true; all other keys reach super.
+		// Code 256 stops here with true and closes without answering. The yes and no keys also stop
+		// here with true, even once an answer has been sent; all other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_YES) {
+			sendDecision(ANSWER_YES);
+			return true;
+		}
+		if (key == KEY_NO) {
+			sendDecision(ANSWER_NO);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendDecision(int answer) {
+		// Only the first answer of this opening leaves the screen. A double click, or yes followed
+		// by no, would otherwise reach the server and the local handler twice.
+		if (decisionSent)
+			return;
+		decisionSent = true;
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new DecissiontimeButtonMessage(answer, x, y, z));
+		DecissiontimeButtonMessage.handleButtonAction(entity, answer, x, y, z);
 	}
 
 	@Override
@@ -97,17 +131,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// super runs before the buttons read f_97735_ and f_97736_. The index each button sends to
-		// the server is the same one it passes to the local handler, so yes and no stay 0 and 1 on
-		// both sides.
+		// super runs before the buttons read f_97735_ and f_97736_. Both buttons answer through
+		// sendDecision, which sends the same index to the server and the local handler, so yes and
+		// no stay 0 and 1 on both sides and only the first answer is sent.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.decissiontime.button_yes"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new DecissiontimeButtonMessage(0, x, y, z));
-			DecissiontimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendDecision(ANSWER_YES);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 93, 46, 20).m_253136_();
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.decissiontime.button_no"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new DecissiontimeButtonMessage(1, x, y, z));
-			DecissiontimeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendDecision(ANSWER_NO);
 		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 93, 40, 20).m_253136_();
 		this.m_142416_(button_no);
 	}
